The amount and rate fields on the transfer card take any text without complaint. Typing letters, a stray second comma, or a zero shows nothing wrong, so the user only finds out later that the result is empty or odd, if at all. Each field should be outlined as an error as soon as its text is not a usable positive number, with a short message under it saying what is expected. An empty field should stay unflagged, because the form starts empty and a blank rate is filled from the settings.

Today the card reads the amount text from $inputText and the rate text from $rateText and hands each string straight to OutlinedTextField. The only feedback near these fields is the label and, for the rate, the secondary-coloured hint that the rate is edited by hand. In both calls the isError argument is the literal false, and the last mask passed to the field is 8224696. That mask has the isError slot marked as defaulted. Nothing on the card looks at what was typed, so "abc", "0" or "1,2,3" look exactly like a good value.

The cause is simply that the card never checks its own inputs, even though it owns the two free-text numeric fields of the form. The date fields, the checkboxes and the radio buttons can only hold valid values. These two text fields are the only place a user can enter something the calculation cannot use. That makes this card the right place for the check.

I want one small rule shared by both fields, kept in a private static helper at the bottom of the class. A blank string, after trimming, is not flagged. The amount field starts empty, and the comment on the rate field says that AutoFillStateTask fills a blank rate from the settings, so an empty rate is an expected state and not a mistake. Any other text is normalised first: ordinary and non-breaking spaces are dropped, so "1 500 000" is accepted as it is usually written, and a decimal comma becomes a point. The result must then parse as a double that is finite and greater than zero. Anything that throws NumberFormatException, or parses to NaN, infinity, zero or a negative number, is flagged.

I thought about checking the two fields differently, for example allowing a zero rate. A zero or negative amount or rate gives no meaningful transfer penalty, so one rule for both keeps the messages consistent. I also thought about rejecting keystrokes in the setters, but the setters are the shared ValueSetterLambda instances built once per state. They live elsewhere and probably serve other fields too. Filtering there would also make it awkward to type intermediate text such as "12,". Flagging the value and leaving it editable is gentler and touches only this card.

The flag reaches each field through its existing isError parameter. For the amount field the literal false at that position becomes inputInvalid. For the rate field it becomes rateInvalid, computed right after stringValue2 is read. Because isError is now passed explicitly, the default mask for both calls drops the isError bit, 8192, so 8224696 becomes 8216504. The other two masks stay as they are. The isError slot in the second changed mask is already zero, which means its stability is not known, and that is correct for a value computed on each pass.

An outline alone does not tell the user what is wrong, so each field also gets a line of text under it while its flag is set: "Сумма должна быть числом больше нуля" for the amount and "Ставка должна быть числом больше нуля" for the rate. These use the same Compose.Text call shape as the other plain texts on the card, with the bodySmall style and default colour. The hint below the rate field still shows, unchanged, after its spacer of 4.

Each message is conditional, so I wrap it in its own replace group with a fresh key. This is the same pattern the card already uses around the actual-date field. The slots after it, including the remembered callbacks and the composable label lambda, then keep their positions whether the message is there or not. Without the group, showing or hiding the message would shift the slot table, and the remembered ValueSetterLambda instances that follow could be matched against the wrong slots. For the amount message the typography local is read with TypographyKt.getLocalTypography() inline, because the typography variable is only declared further down, next to the first row.

Some examples show the difference. With the amount "1 500 000" the present code shows a normal field. The new code normalises it to "1500000", parses 1500000.0 and still shows a normal field. With the rate "7,5" the text becomes "7.5", which is valid, so nothing changes. With the amount "abc" the present code shows a normal field. The new code hits NumberFormatException, outlines the field in red and shows the amount message. With the rate "0" the text parses to 0.0, which is not greater than zero, so the rate field is outlined and the rate message appears. With both fields empty the form looks exactly as it does today.

There are edge cases worth knowing. "1,000.5" becomes "1.000.5" and is flagged, because a comma is always read as the decimal mark. A field holding only spaces counts as blank. A string such as "Infinity" parses but is rejected by the isInfinite check. Double.parseDouble also accepts forms like "1e3" or a trailing type suffix; those pass as numbers. That is harmless, and the numeric keyboard options make them unlikely anyway. The helper also returns false for null, since reading a MutableState of String should never give null but the check costs nothing.

Nothing outside the two fields moves. The date fields, the unsigned-act checkbox, the radio buttons and the include-day row keep their code, groups and callbacks. The card still writes the states only through the existing setters, so the values stored in $inputText and $rateText are not altered by the check. The calculation that reads them elsewhere probably still needs its own tolerant parsing, and I leave that alone. The class header comment and the comments at both fields are updated to say they are flagged.

A test should pin down the helper's rule: "" and "   " are not flagged; "1 500 000", "7,5" and "0.01" pass; "abc", "0", "-3", "1,2,3" and "Infinity" are flagged. A UI test on the card should check that typing "abc" into the amount field shows the amount message and outlines the field. Clearing the field should remove both. The rate field should behave the same way, and its manual-edit hint should stay visible in every case.

The change stays inside this card and adds no import, because TypographyKt and Typography are already imported. Callers construct the card with the same ten arguments and get the same layout for valid or blank input. The only visible difference is the error outline and the message when the text is not a positive number.

@@ -5,7 +5,8 @@
  * a checkbox for counting the transfer day. Each input reads its own MutableState, and its
  * callback is built once around that state. The include-day checkbox differs: its value comes from
  * the settings state, and its callback is built from the coroutine scope and container and rebuilt
- * when either changes.
+ * when either changes. The amount and rate fields are outlined as errors, with a short message
+ * below, when their text is not blank and does not read as a number greater than zero.
  */
 package app.transfer;
 
@@ -107,6 +108,9 @@
             // callback built on that state.
             MutableState inputState = this.$inputText;
             String stringValue = (String) inputState.getValue();
+            // Blank text is left alone; anything else that does not read as a positive number
+            // outlines the field as an error.
+            boolean inputInvalid = isInvalidNumber(stringValue);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
             KeyboardOptions inputOptions = Keyboards.keyboardOptions(3);
@@ -122,10 +126,17 @@
             }
             Function1 onInputChange = (Function1) next;
             composer.endReplaceGroup();
-            // Full-width outlined field with singleLine set true and ComplaintLambdas.priceLambda
-            // as its label.
-            OutlinedTextFieldKt.OutlinedTextField(stringValue, onInputChange, fillMaxWidth, false, false, null, ComplaintLambdas.priceLambda, null, null, null, null, null, null, false, null, inputOptions, null,
-                    true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
+            // Full-width outlined field with singleLine set true, ComplaintLambdas.priceLambda
+            // as its label and isError following inputInvalid.
+            OutlinedTextFieldKt.OutlinedTextField(stringValue, onInputChange, fillMaxWidth, false, false, null, ComplaintLambdas.priceLambda, null, null, null, null, null, null, inputInvalid, null, inputOptions, null,
+                    true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8216504);
+            // The message has its own group, like the actual-date field, so the slots below keep
+            // their place whether it shows or not.
+            composer.startReplaceGroup(2020201874);
+            if (inputInvalid) {
+                Compose.Text("Сумма должна быть числом больше нуля", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 65534);
+            }
+            composer.endReplaceGroup();
             // The same gap of 10 is used before the date block and again before the rate field.
             float spacing = 10;
             SpacerKt.Spacer(Compose.height(modifier, spacing), composer, 6);
@@ -207,8 +218,10 @@
             SpacerKt.Spacer(Compose.height(modifier, spacing), composer, 6);
             MutableState rateTextState = this.$rateText;
             String stringValue2 = (String) rateTextState.getValue();
+            boolean rateInvalid = isInvalidNumber(stringValue2);
             // Rate field. It edits $rateText, the same text that AutoFillStateTask fills from the
-            // settings when it is blank.
+            // settings when it is blank, so blank is not flagged; other text must read as a
+            // positive number or the field is outlined as an error.
             KeyboardOptions rateOptions = Keyboards.keyboardOptions(9);
             composer.startReplaceGroup(2020230215);
             Object next5 = composer.rememberedValue();
@@ -224,8 +237,14 @@
             // passes.
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(445263390, true, new DetailsContent(9, rateSourceState), composer, 54);
             State settingsState = rateSourceState;
-            OutlinedTextFieldKt.OutlinedTextField(stringValue2, onRateChange, fillMaxWidth, false, false, null, (Function2) composableLambda, null, null, null, null, null, null, false, null, rateOptions, null,
-                    true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
+            OutlinedTextFieldKt.OutlinedTextField(stringValue2, onRateChange, fillMaxWidth, false, false, null, (Function2) composableLambda, null, null, null, null, null, null, rateInvalid, null, rateOptions, null,
+                    true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8216504);
+            // Same grouping as the amount message, so the hint and later slots keep their place.
+            composer.startReplaceGroup(2020232906);
+            if (rateInvalid) {
+                Compose.Text("Ставка должна быть числом больше нуля", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getBodySmall(), composer, 6, 0, 65534);
+            }
+            composer.endReplaceGroup();
             SpacerKt.Spacer(Compose.height(modifier, 4), composer, 6);
             TextStyle hintStyle = ((Typography) composer.consume(typography)).getLabelSmall();
             // Hint in the secondary text color telling the user the rate is edited only by hand.
@@ -323,4 +342,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether typed number text should be flagged. Blank text is not flagged, since nothing
+     * has been entered yet. Otherwise ordinary and non-breaking spaces are dropped, a decimal
+     * comma is read as a point, and the result must be a finite number greater than zero.
+     */
+    private static boolean isInvalidNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            return Double.isNaN(value) || Double.isInfinite(value) || value <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
